When a policy issues setVideoQuality or mmRestart with a required attribute missing, the object reports the missing attribute and then carries on anyway. It either crashes while parsing the absent value or sends a restart for a null interface. A value that is present but not a number, such as a framerate of "fast" or a wakeup of "soon", makes the command throw out of execute instead of being reported. Both kinds of malformed command should be reported through the Result, like the existing missing-attribute messages. No adapt or restart action should be sent for them.

For each operation, execute reads the required attributes from the command. If one is null it calls result.error with a "requires attribute" message, but it stores the null in the attribute map anyway and still calls the matching use method. Since the code carries on after result.error, that call probably only records the message and does not abort. As a result, a missing attribute is reported and then used.

What happens next depends on the attribute. In useOperationSetVideoQuality, a missing framerate, frameHeight or frameWidth reaches Integer.parseInt(null), which throws NumberFormatException. A missing compression reaches Float.parseFloat(null), which throws NullPointerException. In useOperationMmRestart, a missing wakeup also throws from Integer.parseInt. A missing interface does not throw at all: it builds an MMRestartAction with a null interface and dispatches it through a new SendAction. That last case is the worst, because a bogus control action actually goes out.

The second weakness is values that are present but not numeric. The comment above the setVideoQuality parsing even says that a non-numeric value throws NumberFormatException. Nothing catches it, so it escapes execute. That is inconsistent with how the class reports every other problem in a command, which is through result.error.

I want one rule for both operations: a command that cannot be turned into a valid action is reported on the Result, and nothing is sent. For missing attributes, the simplest place to stop is in execute, right before each use call. Every required attribute is put into the map, null or not, so attribute.containsValue(null) is true exactly when at least one of them was missing. The error has already been recorded, so execute only needs to skip the call.

Another option is to return early after each result.error. That would mean touching every attribute check, and it would also stop reporting after the first missing attribute. With my approach, every missing attribute is still reported before dispatch is skipped. I am leaving selectMM alone. Its optional interface is only put into the map when present, and it has no numeric values to parse, so neither problem applies to it in the same way.

For non-numeric values, the parsing in the two use methods goes inside a try that catches NumberFormatException, calls result.error with a message in the existing "RascalMO: <operation> requires ..." form, and returns before any action is built. In setVideoQuality, the four locals are declared before the try. Because the catch always returns, they are definitely assigned afterwards, and the AdaptContentAction call stays as it is. The comments on both parsing blocks currently promise an exception or say nothing about bad input, so both need rewording.

Two examples show the difference. Take setVideoQuality with framerate "fast", frameHeight "240", frameWidth "320" and compression "0.5". Today Integer.parseInt("fast") throws out of execute. With the fix, result receives the numeric-attributes error, execute returns true, and no AdaptContentAction is sent. Now take mmRestart with wakeup "30" and no interface. Today result gets "mmRestart requires attribute 'interface'" and MMRestartAction(null, 30) is still dispatched. With the fix, the same error is recorded and nothing is sent. Well-formed commands, such as framerate "15" with compression "0.5", or interface plus wakeup "30", behave exactly as before. The return value of execute stays true in every case.

Some edge cases stay as they are. Float.parseFloat tolerates surrounding whitespace and Integer.parseInt does not, so " 30" as a wakeup is now reported rather than thrown. An unknown operation name is unchanged. Tests should cover these cases: a missing attribute in each of the two operations, checking that result.error is called and that no SendAction dispatch occurs; a non-numeric framerate and compression; a non-integer wakeup; and a fully valid command of each kind, checking that it still produces the same action values.

@@ -120,7 +120,9 @@
 	    if( att == null) result.error("RascalMO: setVideoQuality requires attribute 'compression'");
 	    attribute.put("compression", att);
 				  
-	    useOperationSetVideoQuality(xml, command, result);
+	    // A missing attribute has already been reported; do not dispatch with null values.
+	    if( !attribute.containsValue(null) )
+		useOperationSetVideoQuality(xml, command, result);
 	} else if( operation.equals("mmRestart") )  {
 	    String att = command.getAttribute("interface");
 	    if( att == null) result.error("RascalMO: mmRestart requires attribute 'interface'");
@@ -130,7 +132,9 @@
 	    if( att == null) result.error("RascalMO: mmRestart requires attribute 'wakeup'");
 	    attribute.put("wakeup", att);
 				  
-	    useOperationMmRestart(xml, command, result);
+	    // A missing attribute has already been reported; do not dispatch with null values.
+	    if( !attribute.containsValue(null) )
+		useOperationMmRestart(xml, command, result);
 	} else if( operation.equals("selectMM") )  {
 	    String att = command.getAttribute("alive");
 	    if( att == null) result.error("RascalMO: selectMM requires attribute 'alive'");
@@ -172,11 +176,18 @@
     	String attCompression = (String) attribute.get("compression") ;
     	
     	// All four values must parse as numbers: framerate "15" and compression "0.5" give 15 and
-    	// 0.5f, while a non-numeric value throws NumberFormatException.
-    	int framerate = Integer.parseInt(attFramerate);
-    	float compression = Float.parseFloat(attCompression) ;
-    	int frameHeight = Integer.parseInt(attFrameHeight) ;
-    	int frameWidth = Integer.parseInt(attFrameWidth) ;
+    	// 0.5f, while a non-numeric value is reported through result and nothing is sent.
+    	int framerate, frameHeight, frameWidth;
+    	float compression;
+    	try {
+    	    framerate = Integer.parseInt(attFramerate);
+    	    compression = Float.parseFloat(attCompression) ;
+    	    frameHeight = Integer.parseInt(attFrameHeight) ;
+    	    frameWidth = Integer.parseInt(attFrameWidth) ;
+    	} catch (NumberFormatException e) {
+    	    result.error("RascalMO: setVideoQuality requires numeric 'framerate', 'frameHeight', 'frameWidth' and 'compression'");
+    	    return;
+    	}
     	
     	AdaptContentAction adapt = new AdaptContentAction(framerate, compression, frameHeight, frameWidth);
 	// A new SendAction is created for every dispatch.
@@ -187,9 +198,15 @@
     {
 	String attInterface = (String) attribute.get("interface");
 	String attWakeup = (String) attribute.get("wakeup");
-	// wakeup must be a decimal integer, so "30" gives 30; the interface string is passed through
-	// unchanged.
-	int wakeupTime = Integer.parseInt(attWakeup) ;
+	// wakeup must be a decimal integer, so "30" gives 30; anything else is reported through
+	// result and no restart is sent. The interface string is passed through unchanged.
+	int wakeupTime;
+	try {
+	    wakeupTime = Integer.parseInt(attWakeup) ;
+	} catch (NumberFormatException e) {
+	    result.error("RascalMO: mmRestart requires integer attribute 'wakeup'");
+	    return;
+	}
 	
 	MMRestartAction restartAction = new MMRestartAction(attInterface, wakeupTime) ;
 	new SendAction().doIt(restartAction);
